The push archive tests only ever swipe a row far enough to trigger its action. Nothing covers a swipe that the user starts and then thinks better of, although a left swipe deletes a push for good. Please add coverage for a short, unhurried swipe let go early, in both directions and on both a read and an unread row. The row should return to its place, no read state should change, nothing should be deleted and no article should open. The existing full swipes must keep their distance and pace.

The swipe helper knows only one gesture. It starts at the middle of the list, makes five moves of 12% of the width each, and stamps each move 50 ms after the event before. That is always 60% of the width in 250 ms, which its comment describes as more than half the list's width. The caller can choose the row and the direction, but neither the distance nor the pace, so a swipe that is abandoned halfway cannot be expressed at all.

That gap matters because a swipe left deletes. If the screen's threshold became far too low, a finger brushing sideways would lose a push, and a test that always goes the full way would still be satisfied. What I want to pin down is the other side of the threshold: a gesture that is recognised as a swipe, moves the row, and then has no effect once the finger lifts.

Distance alone is not enough to get there. ItemTouchHelper also accepts a short swipe when it is fast, because a fling past its escape velocity, 120 dp per second by default, counts as well. Take a list 320 px wide at a density of one. A quarter of the width is 80 px, and at the present pace of 50 ms per step it takes 250 ms, which is 320 px per second. That would probably be treated as a fling and delete the row. With 400 ms per step the same 80 px takes two seconds, or 40 px per second, well below the limit. So the helper needs both a reach and a time per step.

I give both of them defaults, 0.6 and 50 ms, so calls that pass only the row and the direction mean what they mean now. On a 1000 px list a right swipe still runs from x 500 to 1100 in five moves, since 0.6 divided by five is the same 12%. With a reach of 0.25 the finger stops at 750 instead. Writing a second helper for short swipes would duplicate the event sending and the drawing step, and the two could drift apart, so optional parameters are the smaller choice.

The short swipe must not be too short either. Below the touch slop, usually 8 dp, ItemTouchHelper does not pick the row up, and the gesture would end as an ordinary tap. With a quarter of 320 px, the first move is already 16 px, so the row is taken over by the swipe from the first move. This is also why I check that no activity is started: a cancelled swipe should not fall through to the row's click.

The new case uses two pushes, the newer one read and the older one unread, and swipes each row right and then left. Having both states matters because a right swipe toggles: a wrongly triggered one would remove p1 from the read ids or add p2 to them, and comparing the set with just p1 catches either. After the left swipes, the titles on screen and the stored notifications must still be both of them. I compare the stored ids as a set, since their order there is not what this case is about.

I also check that each row's horizontal translation is back at zero. The helper draws the decoration while the finger is still down, which shifts the row, and then idles the main looper for two seconds after the lift. That should be ample for the spring-back animation, so a row left hanging off its place would show up here. I leave the colours and labels drawn during a short swipe unchecked, because whether the label already appears at a quarter of the width is a separate question.

One assumption still has to be checked: that the screen keeps the default swipe threshold of half the width and the default escape velocity. The existing description of the full swipe suggests the former. If the screen deliberately acts on a quarter of the width, the new case will fail, and the reach would then have to be chosen to suit. The comments that state a fixed distance and a fixed 250 ms also need rewording, since both become defaults.

@@ -4,7 +4,8 @@
  * receivePushes, and optionally the read ids, into shared preferences before building the
  * activity. The data must therefore be in place before setup(). The list fills asynchronously, so
  * every check first waits with idleMainUntil for the expected row count. The swipe helper sends
- * touch events into the RecyclerView and records what the ItemTouchHelper draws mid-gesture.
+ * touch events into the RecyclerView and records what the ItemTouchHelper draws mid-gesture. It
+ * can also let go early, for a swipe that must have no effect.
  */
 package at.apa.pdfwlclient.lensing.archive
 
@@ -28,6 +29,7 @@
 import com.cleverpush.CleverPush
 import de.herternerallgemeine.areader.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -121,19 +123,23 @@
         override fun drawText(text: String, x: Float, y: Float, paint: Paint) { drawn += text }
     }
 
-    /** Swipes the row across more than half the list's width, as a finger does; answers what is drawn mid-swipe. */
-    private fun swipe(rv: RecyclerView, row: Int, right: Boolean): List<Any> {
+    /**
+     * Swipes the row sideways, as a finger does; answers what is drawn mid-swipe. reach is the
+     * share of the list's width the finger covers, by default more than half. stepMillis is the
+     * time between two moves; a short swipe must be slow, or it counts as a fling.
+     */
+    private fun swipe(rv: RecyclerView, row: Int, right: Boolean, reach: Float = 0.6f, stepMillis: Long = 50L): List<Any> {
         // Touches the vertical centre of the row, starting from the horizontal middle of the list.
         val y = rv.row(row).let { it.top + it.height / 2f }
         val x = rv.width / 2f
-        // Five moves of 12% of the width add up to 60%. For a 1000 px list the finger goes from x
-        // 500 to 1100.
-        val step = (if (right) 1 else -1) * rv.width * 0.12f
+        // Five equal moves add up to reach. With the default 0.6 and a 1000 px list the finger goes
+        // from x 500 to 1100.
+        val step = (if (right) 1 else -1) * rv.width * reach / 5
         val down = SystemClock.uptimeMillis()
-        // Every event shares the down time and is stamped 50 ms per step later, so the gesture
-        // takes 250 ms.
+        // Every event shares the down time and is stamped stepMillis per step later, so the gesture
+        // takes 250 ms by default.
         fun send(action: Int, i: Int) =
-            rv.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 50L, action, x + i * step, y, 0))
+            rv.dispatchTouchEvent(MotionEvent.obtain(down, down + i * stepMillis, action, x + i * step, y, 0))
         send(MotionEvent.ACTION_DOWN, 0)
         (1..5).forEach { send(MotionEvent.ACTION_MOVE, it) }
         // Drawing happens after the moves but before ACTION_UP, so the decoration paints the swipe
@@ -146,6 +152,28 @@
         send(MotionEvent.ACTION_UP, 5)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         return canvas.drawn
+    }
+
+    @Test
+    fun aShortSlowSwipeSpringsBackAndNeitherTogglesNorDeletesNorOpens() {
+        // p1 is newer and already read, p2 is unread, so a wrong toggle of either row shows.
+        receivePushes(Triple("p1", "2026-01-12T12:30:00.000Z", null), Triple("p2", "2026-01-11T12:30:00.000Z", null))
+        readPushIds = setOf("p1")
+        val activity = Robolectric.buildActivity(PushArchiveActivity::class.java).setup().get()
+        val rv = activity.findViewById<RecyclerView>(R.id.rv_push_archive)
+        idleMainUntil { rv.childCount == 2 }
+
+        // A quarter of the width in two seconds is enough to drag the row, but not to act on it.
+        listOf(true, false).forEach { right ->
+            (0..1).forEach { row ->
+                swipe(rv, row, right, reach = 0.25f, stepMillis = 400L)
+                assertEquals(0f, rv.row(row).translationX, 0f)
+            }
+            assertEquals(setOf("p1"), activity.readIds)
+            assertEquals(listOf("Titel p1", "Titel p2"), (0 until rv.childCount).map { rv.row(it).text(R.id.tv_push_notification_title) })
+            assertEquals(setOf("p1", "p2"), CleverPush.getInstance(activity).notifications.map { it.id }.toSet())
+        }
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
